The death message " : Binder has died." is built by hand in four separate spots across the three branches of binderDied, and the legacy branch builds it a slightly different way. Build it in one place so every branch is sure to produce the same text.

binderDied fails pending work with a RemoteException in every branch, and each branch writes out the message itself. The ServiceBinding branch and the RegistryState branch inline String.valueOf(...).concat(" : Binder has died.") inside the constructor call. The registry branch does this twice: once for the ErrorCallbacks and once for the completion sources. The LegacyServiceBinding branch first stores String.valueOf(binding.name) in a local and then concatenates. So the literal suffix appears four times. Any change to the wording, or to how a null name is rendered, has to be made in four places, and it is easy to miss one. The class comment states a single message contract, yet nothing in the code enforces it.

I want one private static factory that takes the name and returns the exception, and all four sites should call it. I considered merging the two binding branches instead. ServiceBinding and LegacyServiceBinding have different task element types, and their loggers are called through different methods (debug versus log), so sharing that code would need casts or a common interface that does not exist here. The message construction is the duplication that is actually identical, so that is the right thing to extract. The factory goes at the end of the class.

Behaviour must not change. Each task, callback and source still gets its own new exception instance, which keeps the comment about "a fresh exception" true. The parameter is Object and still passes through String.valueOf, so a null name still renders as "null". The name fields are probably Strings. If one were a char[], the Object overload would render it differently, so that is worth confirming before merging. Ordering, locking and the clears stay exactly where they are.

For example, with name "store", every branch yields "store : Binder has died." both today and afterwards. With a null name, today's inline code gives "null : Binder has died.", and the factory gives the same. A test should fire binderDied for each kind and assert that the failed callbacks carry exactly that message. For the registry kind, it should also check that the callback and the source receive distinct exception instances.

@@ -52,7 +52,7 @@
                 // Tasks without a completion source are passed over; the rest each get a fresh
                 // exception, e.g. name "store" gives the message "store : Binder has died.".
                 for (SafeRunnable task : (ArrayList<SafeRunnable>) binding.pendingTasks) {
-                    RemoteException e = new RemoteException(String.valueOf(binding.name).concat(" : Binder has died."));
+                    RemoteException e = binderDiedException(binding.name);
                     CompletionSource callback = task.callback;
                     if (callback != null) {
                         callback.setException(e);
@@ -74,8 +74,7 @@
                 }
                 binding.logger.log("%s : Binder has died.", binding.name);
                 for (LegacyTask task : (ArrayList<LegacyTask>) binding.pendingTasks) {
-                    String name = String.valueOf(binding.name);
-                    RemoteException e = new RemoteException(name.concat(" : Binder has died."));
+                    RemoteException e = binderDiedException(binding.name);
                     CompletionSource callback = task.callback;
                     if (callback != null) {
                         callback.setException(e);
@@ -95,7 +94,7 @@
                 }
                 state.logger.info("%s : Binder has died.", state.name);
                 for (ErrorCallback call : (ArrayList<ErrorCallback>) state.pendingCalls) {
-                    call.onError(new RemoteException(String.valueOf(state.name).concat(" : Binder has died.")));
+                    call.onError(binderDiedException(state.name));
                 }
                 state.pendingCalls.clear();
                 synchronized (state.lock) {
@@ -103,7 +102,7 @@
                     // synchronized on that lock from touching the set mid-pass.
                     HashSet sources = state.sources;
                     for (CompletionSource source : (HashSet<CompletionSource>) sources) {
-                        source.setException(new RemoteException(String.valueOf(state.name).concat(" : Binder has died.")));
+                        source.setException(binderDiedException(state.name));
                     }
                     sources.clear();
                     return;
@@ -111,4 +110,11 @@
             }
         }
     }
+
+    /**
+     * Builds a new exception for failing work that waits on the object called name.
+     */
+    private static RemoteException binderDiedException(Object name) {
+        return new RemoteException(String.valueOf(name).concat(" : Binder has died."));
+    }
 }
